After a user closes the banner in the my-space header, it stays hidden for exactly 30 minutes. That length is fixed inside the header view, and even the check's name is tied to the number. The screen that hosts the header cannot shorten the window, lengthen it, or turn it off, for example when an operations campaign needs the banner to come back sooner. The hosting screen should be able to choose how many minutes the banner stays hidden after it is closed, including zero for no hiding. Screens that set nothing must keep today's 30-minute behaviour.

Today `updateBanner` shows the frame only if the banner exists, its image is non-empty, and `isLessThan30minute()` returns false. That helper builds a per-user preferences key from `KEY_DELETE_TIME` and the uid and reads a long with a default of -1. It returns true when a close time is stored and the whole minutes since then are below the literal 30. The constant `MILLISECONDS_PER_MINUTE` exists only to serve that comparison. Its comment and the Chinese doc comments on both methods all state the 30 minutes as a fact.

The need is simple. The 30 is a product decision, but the view treats it as a law. A host has no way to change it, short of reaching into preferences and forging close times. Forging close times would also corrupt the stored data that the key format represents.

I want the window to become state on the view, with 30 as the default. I keep it as a minute count rather than milliseconds, for two reasons. The existing check already compares whole minutes, and keeping the same unit keeps the truncation rule the same. The new field `mBannerHideMinutes` is initialised from `DEFAULT_BANNER_HIDE_MINUTES = 30`, and a public setter and getter are added next to the other configuration methods. The setter clamps negatives to 0, and 0 means no hiding at all. I prefer clamping to throwing, because a caller passing -1 to mean "off" is a plausible reading, and crashing the header over it would be worse.

I considered taking the window as a parameter to `updateView` or `updateBanner`. The fragment calls `header.updateView(mResult, loginStatus)`, and that call must keep compiling and behaving as it does. A new overload would spread the value across every refresh site. A property set once on the view matches how the listeners are already configured here. Because it is only read inside the check and the getter, nobody who leaves it alone sees any difference.

The helper gets renamed to `isWithinBannerHideWindow`, since the old name would now be false. It is private, so no other file depends on it. The preferences key, the -1 default and the arithmetic stay exactly as they are, so close times that are already stored keep their meaning. The one addition is an early return of false when the window is 0 or less. It skips the preferences read, because no stored time could hide the banner anyway. The final comparison becomes `/ MILLISECONDS_PER_MINUTE < mBannerHideMinutes`, comparing a long against an int, which widens safely.

Two examples show the behaviour. Take a close time stored 45 minutes ago. Under the present lines, 45 < 30 is false, so the banner shows. With the default window the same holds. With the window set to 60, 45 < 60 is true, so `updateBanner` sets the frame to GONE. With the window set to 0, the check returns false before reading preferences, so the banner shows even if the user closed it a second ago. The truncation example in the comment also still holds for the default. A gap of 1,799,999 ms gives 29 minutes and hides the banner. A gap of 1,800,000 ms gives 30 minutes and shows it. I reword that comment to say it describes the default window.

One edge case needs to be documented rather than solved. Changing the window does not re-evaluate a banner that is already on screen. The view does not keep the last `HomeBanner`, so it cannot redraw on its own. The setter's doc says the new length applies from the next `updateView` or `updateBanner` call. That matches how every other piece of header state refreshes. A close time in the future, after a clock change, still gives a negative difference and therefore hides the banner whenever the window is positive. That is unchanged, and I leave it alone because it is not what this task is about.

Several comments have to follow the change. The class header gains a sentence saying the hide window defaults to 30 minutes and can be changed. The `MILLISECONDS_PER_MINUTE` comment no longer names 30. The Chinese doc comments on `updateBanner` and the check speak of the hide window, with 30 minutes as the default. The inline comment in `updateBanner` stops saying "the last 30 minutes". `startDeleteBannerAnimation` does not touch the window, so nothing there changes.

A test should pin down five things. With no setter call, a close time 29 minutes old hides the banner and one 30 minutes old shows it, exactly as before. With the window at 60, a close time 45 minutes old hides it. With the window at 0 or -5, any stored close time leaves the frame VISIBLE, and the getter reports 0. With no stored time, the banner shows for any window. The top divider follows from the frame visibility that `updateViewIfNoLogin` and `updateViewIfHasLogin` already read, so its state should track these cases without extra work.

The result is one new constant, one field, a setter and getter pair, the renamed and parameterised check, and the comment repairs. There are no new imports, because `Math.max` is in the standard library.

@@ -4,6 +4,8 @@
  * interaction counts, the function area and the banner, then show the top divider only if the
  * banner or the function area is still visible. Whether the banner shows depends on its image and
  * on a per-user close time read from the default preferences under KEY_DELETE_TIME plus the uid.
+ * After a close, the banner stays hidden for a window that defaults to 30 minutes. The host can
+ * change the window, or set it to 0 to turn the hiding off.
  * startDeleteBannerAnimation collapses the banner frame and then restores its layout height. The
  * constructor's Context must be an Activity, because init casts it.
  */
@@ -41,9 +43,14 @@
 public class MySpaceEntryHeaderView extends RelativeLayout {
 
     /**
-     * Turns a millisecond difference into whole minutes for the 30-minute banner check.
+     * Turns a millisecond difference into whole minutes for the banner hide-window check.
      */
     private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
+    /**
+     * How long, in whole minutes, the banner stays hidden after the user closes it, unless a
+     * caller sets another length.
+     */
+    private static final int DEFAULT_BANNER_HIDE_MINUTES = 30;
     /**
      * Prefix of the preferences key that holds a user's last banner close time. This view only
      * reads the key, in isLessThan30minute.
@@ -53,6 +60,10 @@
      * Set by the cast in init, and used as the Glide request owner and the preferences context.
      */
     private Activity mActivity;
+    /**
+     * Current length of the banner hide window in minutes. Zero turns the window off.
+     */
+    private int mBannerHideMinutes = DEFAULT_BANNER_HIDE_MINUTES;
 
     private MySpaceAvatarImageView ivAvatar;
     private TextView tvName;
@@ -231,6 +242,20 @@
     }
 
     /**
+     * Sets how many minutes the banner stays hidden after the user closes it. A negative value is
+     * treated as 0, which shows the banner on the next update regardless of the stored close time.
+     * The new length applies from the next updateView or updateBanner call; a banner that is
+     * already shown or hidden keeps its state until then.
+     */
+    public void setBannerHideMinutes(int minutes) {
+        mBannerHideMinutes = Math.max(0, minutes);
+    }
+
+    public int getBannerHideMinutes() {
+        return mBannerHideMinutes;
+    }
+
+    /**
      * 开始删除banner后的动画
      */
     void startDeleteBannerAnimation() {
@@ -273,12 +298,12 @@
     }
 
     /**
-     * 先判断是否有banner图片，再判断当前用户是否在关闭banner后30分钟内，有图片且不在30分钟内则展示banner
+     * 先判断是否有banner图片，再判断当前用户是否在关闭banner后的隐藏时长内（默认30分钟），有图片且不在该时长内则展示banner
      */
     public void updateBanner(MySpaceResult.HomeBanner newBanner) {
         // The banner shows only when it exists, its image is non-empty and the user did not close
-        // it within the last 30 minutes. Otherwise the frame is GONE.
-        if (newBanner != null && !StringUtils.isEmpty(newBanner.image) && !isLessThan30minute()) {
+        // it within the current hide window. Otherwise the frame is GONE.
+        if (newBanner != null && !StringUtils.isEmpty(newBanner.image) && !isWithinBannerHideWindow()) {
 
             // The image loads asynchronously. When it is ready, the callback sets the drawable and
             // a bordered background, or hides the frame if the resource is null.
@@ -306,9 +331,13 @@
     }
 
     /**
-     * 判断本地缓存中是否存有当前用户上次关闭banner的时间，而且距当前时间是否在30分钟内
-     */
-    private boolean isLessThan30minute() {
+     * 判断本地缓存中是否存有当前用户上次关闭banner的时间，而且距当前时间是否在隐藏时长内（默认30分钟）
+     */
+    private boolean isWithinBannerHideWindow() {
+        // A window of 0 minutes never hides the banner, so the preferences are not read at all.
+        if (mBannerHideMinutes <= 0) {
+            return false;
+        }
         // The key is per user. With no account info it carries no user id.
         MyInfo tInfo = BbsAccountManager.getInstance().getMyInfo();
         String tUid = "";
@@ -319,10 +348,10 @@
 
         // A default of -1 means no stored close time, which makes the method return false.
         long closeTime = PreferencesUtil.getDefaultPreferences(mActivity).getLong(key, -1);
-        // Integer division truncates the minutes. A gap of 1,799,999 ms gives 29 minutes and
-        // returns true, so the banner stays hidden. A gap of 1,800,000 ms gives 30 minutes and
-        // returns false.
-        return closeTime >= 0 && (System.currentTimeMillis() - closeTime) / MILLISECONDS_PER_MINUTE < 30;
+        // Integer division truncates the minutes. With the default 30-minute window, a gap of
+        // 1,799,999 ms gives 29 minutes and returns true, so the banner stays hidden. A gap of
+        // 1,800,000 ms gives 30 minutes and returns false.
+        return closeTime >= 0 && (System.currentTimeMillis() - closeTime) / MILLISECONDS_PER_MINUTE < mBannerHideMinutes;
     }
 
 }
